On the password login screen, an account marked isHsUser needs three requests in a row. If the connection drops during the second or third, the next tap on the login button starts again from "uc/login" and repeats requests that have already been answered. On a weak network the whole sequence then has to succeed in one go. After a network error in the later requests, another tap with the same phone and password should continue from the request that failed. If the server rejects a request, the credentials change, or the user goes to reset the password, login should start over.

The login for an isHsUser account is a chain of three requests. The post to "uc/login" comes first, then WebRequest.hsGet, and then a post to "uc/getUserDataFromHs". The second and third requests are nested inside the success callback of the request before them, and only the innermost success callback calls setLoginUserInfo with all three results. Nothing is kept between taps, because dataObj and hsData exist only as values captured by those callbacks.

That nesting is the cause of the problem. When hsGet or the last post fails, its callback calls lbLogin.stopLoading(false) and makes the fields editable again, and the answers that already arrived are dropped. The click handler has only one way in, which is the "uc/login" post, so the next tap must fetch everything again. A network error in the last request therefore costs the user two answers that were perfectly good.

Take phone 13800000000 with a correct password, where "uc/login" and hsGet both answer and the third request ends in onNetError. Today a second tap with the same input posts "uc/login", runs hsGet and then posts "uc/getUserDataFromHs" again, so a login that succeeds on the second try sends six requests. With the saved step, the second tap sends only the post to "uc/getUserDataFromHs", which makes four requests. If hsGet is the one that loses the connection, the second tap starts at hsGet, and the total falls from five requests to four.

The file already treats a rejection and a network error as two separate callbacks, and this change needs that distinction. After onNetError the inputs to the request are still good, so it makes sense to repeat the same request. After onError the server has answered and refused, and the refusal may come from something in an earlier response that is no longer valid. If I kept the step in that case, every later tap could repeat a request that can never succeed, and the user would be stuck on this screen. So onError in either hs request drops the saved step, and the next tap goes back to "uc/login".

I save the step as a function, not as data. One alternative is to keep dataObj and hsData in properties and let the click handler work out which request comes next. That needs a declared type for each response and a second place that knows the order of the chain. A function that already captures what its request needs avoids both. The order stays in the nested callbacks, where a reader looks for it today, and resuming means calling the function again.

Another alternative is to retry automatically inside onNetError. I reject it because the screen would keep loading for an unknown time while the connection is down, and I would have to invent a retry count and a delay. The present behaviour of stopping the button and handing control back to the user is sound. Only the work done by the next tap needs to change.

A saved step must never run for different credentials. The body posted to "uc/login" is already a string made of the phone and the MD5 digest of the password, so it identifies the attempt exactly. I build that string once as loginBody, use it for the post, and compare it with the body stored alongside the step. If the user types another phone or another password after a network error, the strings differ, resumeHsStep clears the saved step and returns false, and a full login follows.

Clearing on a mismatch matters as well as refusing to resume. Suppose a step is saved for one phone, and the user then tries a second phone. If the first step survived that attempt, going back to the first phone later would pick up a response from two attempts ago. By forgetting the step whenever a full login begins, I keep at most one step, and it always belongs to the latest attempt.

Runs and saves happen together in runHsStep, which stores the step before calling it. Once hsGet succeeds, the nested call replaces the stored step with the "uc/getUserDataFromHs" post, so progress only moves forward. When the last request succeeds, forgetHsStep runs before setLoginUserInfo. The arguments passed to setLoginUserInfo stay the same, and so do the stopLoading(true) block, the unlocking of the fields and closeLoginFlow.

The resumed request has to run inside the block passed to lbLogin.startLoading, because the callbacks of the hs requests end by calling lbLogin.stopLoading. So the check for a saved step sits in that block, just before the "uc/login" post, and returns from the block when a step has been started. The button then shows the same loading state for a resumed request as for a full login.

The four failure callbacks of the two hs requests have the same body today. With the new rule they differ in a single decision, so I give them one helper, failHsStep, whose canResume argument says whether the step survives. It still stops the button as failed and makes the page editable in the stopLoading callback. The comment saying that onError and onNetError are handled the same way at every level would become false, so it has to go, and a new comment explains the difference. The header comment also says that each later request starts only from the previous success callback, and that sentence needs correcting too.

The forgot-password link needs attention as well. A reset on that screen changes the password, and a step saved under the old one should not outlive it. The new password gives a different loginBody and would start over anyway, but dropping the step when the link opens ForgetLoginPasswordActivity also covers someone who comes back and types the old password. One small gap remains: if an hs request is still running when the link is tapped, its success can save the following step afterwards. I accept that, since the usual order is a failure first and the link second.

The saved step lives in private properties of the activity, so it disappears when the activity is recreated, and the user then gets today's full login. I prefer that to writing responses into saved state, which would keep account data around longer than this needs. LoginActivity opens this screen with a plain Intent for LoginPasswordActivity, and no new extra is required, so that call keeps working as it is.

A test should pin down which requests go out on the second tap. After a network error in "uc/getUserDataFromHs", the same input should send only that request, and setLoginUserInfo should receive the first two responses from the earlier tap. After a network error in hsGet, the second tap should begin at hsGet. After an onError in either request, after a changed password, and after a visit to the forgot-password screen, the second tap should begin at "uc/login". An account without isHsUser never reaches runHsStep, so it should still finish with the single response passed to setLoginUserInfo.

@@ -2,8 +2,9 @@
  * A password-login screen that takes a phone number from its launching intent, lets the user enter
  * a password, and posts the phone with the password's MD5 digest to "uc/login". If the response
  * marks the account with isHsUser, two more requests follow: an hsGet login, then a post to
- * "uc/getUserDataFromHs". Each of these starts only from the previous request's success callback,
- * and all three results go to setLoginUserInfo. Every error and network-error callback stops the
+ * "uc/getUserDataFromHs". Each of these starts from the previous request's success callback, or
+ * from the next tap with the same phone and password if a network error stopped it. All three
+ * results go to setLoginUserInfo. Every error and network-error callback stops the
  * loading button as failed and unlocks the fields through setPageEditable. The forgot-password and
  * code-login links first pass the typed phone through checkPhoneRegisted before opening their
  * screens.
@@ -38,6 +39,12 @@
     // Read from the "canModifyPhone" extra, defaulting to true; initData uses it to decide whether
     // the phone field is enabled.
     var canModifyPhone = true
+    // The hs request to run again after a network error, or null when the next login has to start
+    // from "uc/login".
+    private var pendingHsStep: (() -> Unit)? = null
+    // The "uc/login" body that pendingHsStep belongs to. It holds the phone and the password
+    // digest, so a different body means different credentials.
+    private var pendingLoginBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,11 @@
             lbLogin.startLoading {
                 // The body is built by string interpolation, with the MD5 digest of the password
                 // sent in place of the password itself.
-                WebRequest.post("{'phone' : '$_phone', 'password' : '${_password.toMd5()}'}",
+                val loginBody = "{'phone' : '$_phone', 'password' : '${_password.toMd5()}'}"
+                // After a network error in one of the hs requests, the same credentials continue
+                // from that request.
+                if (resumeHsStep(loginBody)) return@startLoading
+                WebRequest.post(loginBody,
                     "uc/login",
                     errMsgView = cetPhone,
                     onSuccess = { data ->
@@ -96,10 +107,13 @@
                             // keys. Its success callback builds the third request from fields of
                             // the first response: phone, account, hsMemberAccount and
                             // hsFundAccount.
-                            WebRequest.hsGet("{'loginAccount' : '$_phone', 'userPsw' : '${_password.toMd5()}', 'channel' : 'LoginByAccountRequest'}",
-                                errMsgView = cetPhone,
-                                onSuccess = { hsData ->
-                                    WebRequest.post("""
+                            runHsStep(loginBody) {
+                                WebRequest.hsGet("{'loginAccount' : '$_phone', 'userPsw' : '${_password.toMd5()}', 'channel' : 'LoginByAccountRequest'}",
+                                    errMsgView = cetPhone,
+                                    onSuccess = { hsData ->
+                                        // From here on, a retry needs only the third request.
+                                        runHsStep(loginBody) {
+                                            WebRequest.post("""
                                 {
                                     "phone" : "${dataObj.stringValue("phone")}",
                                     "account" : "${dataObj.stringValue("account")}",
@@ -107,41 +121,28 @@
                                     "fundAccount" : "${dataObj.stringValue("hsFundAccount")}"
                                 }
                             """.trimIndent(),
-                                        "uc/getUserDataFromHs",
-                                        errMsgView = cetPhone,
-                                        onSuccess = { hsMoreData ->
-                                            AppApplication.instance.setLoginUserInfo(dataObj, hsData, hsMoreData[0].jsonObjectValue())
-                                            lbLogin.stopLoading(true) {
-                                                // The fields are unlocked only inside stopLoading's
-                                                // completion callback, after the success animation.
-                                                setPageEditable(true)
-                                                AppApplication.instance.closeLoginFlow()
-                                            }
-                                        },
-                                        onError = { code, msg ->
-                                            lbLogin.stopLoading(false) {
-                                                // onError and onNetError are handled the same way at
-                                                // every level of the chain, so the user can edit and
-                                                // retry after any failure.
-                                                setPageEditable(true)
-                                            }
-                                        },
-                                        onNetError = { ex ->
-                                            lbLogin.stopLoading(false) {
-                                                setPageEditable(true)
-                                            }
-                                        })
-                                },
-                                onError = { code, msg ->
-                                    lbLogin.stopLoading(false) {
-                                        setPageEditable(true)
-                                    }
-                                },
-                                onNetError = { ex ->
-                                    lbLogin.stopLoading(false) {
-                                        setPageEditable(true)
-                                    }
-                                })
+                                                "uc/getUserDataFromHs",
+                                                errMsgView = cetPhone,
+                                                onSuccess = { hsMoreData ->
+                                                    forgetHsStep()
+                                                    AppApplication.instance.setLoginUserInfo(dataObj, hsData, hsMoreData[0].jsonObjectValue())
+                                                    lbLogin.stopLoading(true) {
+                                                        // The fields are unlocked only inside stopLoading's
+                                                        // completion callback, after the success animation.
+                                                        setPageEditable(true)
+                                                        AppApplication.instance.closeLoginFlow()
+                                                    }
+                                                },
+                                                // The user can edit and retry after any failure, but
+                                                // only a network error keeps the step: a rejected
+                                                // request may rest on an outdated earlier response.
+                                                onError = { code, msg -> failHsStep(canResume = false) },
+                                                onNetError = { ex -> failHsStep(canResume = true) })
+                                        }
+                                    },
+                                    onError = { code, msg -> failHsStep(canResume = false) },
+                                    onNetError = { ex -> failHsStep(canResume = true) })
+                            }
                         } else {
                             // Accounts without isHsUser need only the first response to be stored.
                             AppApplication.instance.setLoginUserInfo(dataObj)
@@ -168,6 +169,8 @@
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
             val _phone = cetPhone.getTrimText()
             checkPhoneRegisted(_phone) { validPhone ->
+                // A reset there changes the password, so a step saved for the old one is dropped.
+                forgetHsStep()
                 val intent = Intent(this, ForgetLoginPasswordActivity::class.java)
                 intent.putExtra("phone", validPhone)
                 startActivity(intent)
@@ -204,6 +207,38 @@
         }
         // The phone is already filled in, so input starts on the password.
         cetPassword.focus()
+    }
+
+    // Saves the step before running it, so a network error leaves it ready for the next tap.
+    private fun runHsStep(loginBody: String, step: () -> Unit) {
+        pendingLoginBody = loginBody
+        pendingHsStep = step
+        step()
+    }
+
+    // Runs the saved step if it belongs to the same credentials and returns true. Otherwise drops
+    // it and returns false, and the caller has to start from "uc/login".
+    private fun resumeHsStep(loginBody: String): Boolean {
+        val step = pendingHsStep
+        if (step == null || loginBody != pendingLoginBody) {
+            forgetHsStep()
+            return false
+        }
+        step()
+        return true
+    }
+
+    private fun forgetHsStep() {
+        pendingLoginBody = null
+        pendingHsStep = null
+    }
+
+    // Ends a failed hs request. The saved step survives only when canResume is true.
+    private fun failHsStep(canResume: Boolean) {
+        if (!canResume) forgetHsStep()
+        lbLogin.stopLoading(false) {
+            setPageEditable(true)
+        }
     }
 
     private fun setPageEditable(canEdit: Boolean) {
